When the search bar layout is missing both of its required views, binding fails with an exception that names only the filter input. Whoever fixes the layout then rebuilds, runs again and only then learns that the prop text view is missing too. Binding should check every required view and name all the missing ones in a single failure. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today bind walks the two required views inside a labeled block. It sets id to ResourceIdsMain.searchBarEditText and looks up the EditText. If that lookup returns null, it breaks out of the block at once. Only if it succeeds does it set id to ResourceIdsMain.searchBarTextView and look up the MaterialTextView. After the block, the code resolves whatever id was assigned last through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The code's own comment states the weakness: if both views are missing, only the resource behind searchBarEditText is reported. The early break is the cause. The second lookup never runs once the first has failed, so the thrown message cannot describe the real state of the layout. Someone who renames both ids in the fragment_prop layout learns about them one per crash.

The fix is to stop short-circuiting. Both lookups always run. Each miss is recorded, and the method decides whether to throw only after every required view has been checked. Once nothing needs to escape early, the labeled block and its single reused id variable serve no purpose. A StringBuilder collects the resolved names and a counter tracks how many were missing. A small private helper resolves the name through rootView.getResources().getResourceName(id) and puts a ", " separator in front of every name but the first. That way neither lookup repeats the append logic.

I thought about keeping the labeled-break shape and just rechecking the second view before throwing. That would mean a second findViewById call in the failure path and a message assembled from two different code shapes. It would also grow awkwardly if the layout ever gains a third required view. Running every lookup, collecting misses and throwing once is simpler to read, and it extends naturally. I am also keeping NullPointerException as the type. The uses of this binding only inflate it and read filterEdit, propText and getRoot, so nothing there depends on the message. Still, anyone catching the failure today expects that type.

The message format matters because it is the only visible difference. With one missing view, the text must stay exactly "Missing required view with ID: " plus the resource name, so the single-miss path uses the same literal and the same concat call as now. With two missing views, the text switches to the plural "Missing required views with IDs: " and lists the names in lookup order, filter input first. Take a root where neither view exists. Today the exception reads "Missing required view with ID: " plus only the full resource name of searchBarEditText, probably of the form package:id/searchBarEditText. Under the new lines it reads "Missing required views with IDs: " plus that name, then ", ", then the name of searchBarTextView. Now take a root that has the EditText but lacks the text view. Today and afterwards alike, the message is "Missing required view with ID: " followed by the searchBarTextView name.

There are some edge cases. getResourceName can throw if an id is not a real resource. Today that risk exists only for the one id being reported. Now it applies to each missing id, but only on a path that already ends in an exception. When both views are present, the method still reaches the unchecked RelativeLayout cast exactly as before, so a root of the wrong type still fails with ClassCastException. That case is not reported as a missing view. The lookup order stays filter input first, so the order of names in the plural message is deterministic.

Beyond bind itself, two comments become false. The class header says bind throws naming "the id it could not find", and that has to say it names every missing id. The comments inside bind about the first missing view being reported and about id holding the last assigned value disappear along with the labeled block. The replacement comments describe the collect-then-throw behaviour instead. The inflate methods and the public fields stay untouched, and so do the uses that call inflate and read filterEdit, propText and getRoot.

A test should pin down three cases against a RelativeLayout root view. In the first, both views are present and binding succeeds with the right field references. In the second, one view is absent, and the message equals the singular text with just that name, checked separately for each of the two views. In the third, both are absent, and the message starts with the plural prefix and contains both names in lookup order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Binds a search bar layout whose RelativeLayout root holds an EditText for filter input and a
  * MaterialTextView, exposed as filterEdit and propText. The inflate methods load the fragment_prop
  * layout and pass its root to bind. bind requires both views and otherwise throws
- * NullPointerException naming the id it could not find.
+ * NullPointerException naming every id it could not find, so one failure reports all of them.
  */
 package com.github.draralor.binding;
 
@@ -67,30 +67,42 @@
 
     @NonNull
     public static FragmentPropBinding bind(@NonNull View rootView) {
-        // Each view is looked up in turn; the first missing one is reported below.
-        int id;
-        missingId: {
-            // filterEdit is looked up first, so if both views are missing only the resource behind
-            // searchBarEditText is reported.
-            id = ResourceIdsMain.searchBarEditText;
-            EditText filterEdit = rootView.findViewById(id);
-            if (filterEdit == null) {
-                break missingId;
-            }
+        // Every view is looked up, and all missing ones are reported together below, in lookup
+        // order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = ResourceIdsMain.searchBarTextView;
-            MaterialTextView propText = rootView.findViewById(id);
-            if (propText == null) {
-                break missingId;
-            }
+        EditText filterEdit = rootView.findViewById(ResourceIdsMain.searchBarEditText);
+        if (filterEdit == null) {
+            appendMissingId(rootView, ResourceIdsMain.searchBarEditText, missingIds);
+            missingCount++;
+        }
 
-            // Both views were found; the root must also be a RelativeLayout or the cast throws
-            // ClassCastException.
-            return new FragmentPropBinding((RelativeLayout) rootView, filterEdit, propText);
+        MaterialTextView propText = rootView.findViewById(ResourceIdsMain.searchBarTextView);
+        if (propText == null) {
+            appendMissingId(rootView, ResourceIdsMain.searchBarTextView, missingIds);
+            missingCount++;
         }
-        // getResourceName gives the full resource name for id, which at this point is the last id
-        // assigned before the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the original message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Both views were found; the root must also be a RelativeLayout or the cast throws
+        // ClassCastException.
+        return new FragmentPropBinding((RelativeLayout) rootView, filterEdit, propText);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        // getResourceName gives the full resource name for id; names after the first are separated
+        // by a comma.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
